The ship's play area is fixed at 800 by 480. Those numbers are built into the clamping, and the start spot is also hard-coded around x = 400. A layout with another size cannot keep the ship inside its bounds.

The tail also slips sideways. At construction it is centred under the body, but every move lines its left edge up with the ship's left edge. If the tail sheet is narrower than the body, the exhaust sits off-centre as soon as the player moves.

Wanted:
- The area size can be given when the ship is created and changed later.
- The ship can be sent back to its start spot in that area.
- The tail stays centred under the body.
- The default 800 by 480 behaviour does not change.

Today the ship knows the size of the screen in two separate ways. The constructor starts the ship at 400 minus half the body width, with y at 20. setPosition then clamps x against 800 minus the width and y against 480 minus the height. Nothing ties these numbers together. A caller whose world is not 800 by 480 has no way to say so, and the ship would be pushed against edges that do not exist, or allowed past ones that do.

The tail is the second weakness, and it is a real inconsistency, not a matter of taste. The constructor places xtail at 400 minus half the tail region's width, so it is centred exactly like the body. setPosition, however, sets xtail to xship. The tail's left edge then meets the body's left edge, which is only centred when the two sheets happen to be the same width.

Take a body 60 wide and a tail 40 wide. At construction xship is 370 and xtail is 380, so the tail sits 10 units in from each side. Every input move goes through setPosition, and the respawn path calls setPosition(370, 20), which probably means the body is indeed 60 wide. After either of those, xtail becomes 370 and the tail spans 370 to 410 under a body spanning 370 to 430. That is 20 units lopsided. With the offset computed once, the same call gives 370 plus 10, which is 380: back where the constructor put it.

I keep that offset as a field, tailOffsetX. I compute it the way the constructor always implicitly did: half the body region width minus half the tail region width, both halves in int division. With a 400-unit centre these were exactly the two terms, so the start placement does not move by even half a unit for odd widths. The 16-unit vertical gap becomes a named constant, TAIL_GAP, used by setPosition. The start height of 20 gets the same treatment as START_Y.

For the area I add two fields, areaWidth and areaHeight, which setPosition clamps against. A second constructor takes them as its last two arguments. The existing five-argument constructor delegates to it with public constants of 800 and 480. GameMode builds the ship with the five-argument form, so it keeps exactly today's bounds. Keeping that signature and delegating is better than adding setters the caller would have to remember. Java requires the delegation call to come first, so the whole construction body moves into the new constructor. The old one shrinks to a single this(...) line.

The constructor also has to stop placing the ship by hand. Otherwise the start position would still say 400 while the clamp said something else. I add a public resetPosition. It calls setPosition with the area width over 2, minus half the body region width, at START_Y.

For the default area that is 400f minus the same int half-width as before. It lands on the identical xship. Through the new offset, xtail comes out as 400 minus half the tail width, exactly the old constructor value. ytail is 20 minus 16, which is 4, as before. The polygon is positioned inside setPosition, so the separate polygon.setPosition call in the constructor goes away without changing its result.

Order matters here. setPosition reads getWidth and getHeight, and it needs tailOffsetX. So width, height and the offset are all set before resetPosition runs.

resetPosition also gives the respawn path a way to recentre the ship without knowing the screen. GameMode's literal setPosition(370, 20) keeps working untouched. I am not changing callers here, only offering the better call.

Changing the area after construction gets setPlayArea. It stores the new size and then calls setPosition with the current xship and yship, so a ship left outside a shrunken area is pulled in at once. The alternative would wait for the next input move, and the collision polygon would sit in the wrong place until then. For example, a ship at x = 700 in the default area, after setPlayArea(640, 480) with a 60-wide body, is clamped to 640 minus 60, which is 580. Its tail follows to 580 plus the offset, and the polygon moves to 580. Two getters expose the current size, mainly so callers can centre other things on the same area.

On edge cases: if the area is narrower than the body, the right-edge clamp produces a negative x, and the following line turns it into 0. That is the same order of checks as today and still a sane result. I keep that order deliberately. The same holds for the height.

The bottom clamp still lets yship reach 0, which puts the tail 16 units below the area. That is unchanged behaviour and a drawing matter, not a bounds bug.

I do not validate the arguments of setPlayArea or the new constructor. The existing code never guards its inputs, and the clamp already degrades to the left or bottom edge for zero sizes.

While the constructor is open I also fold the tail construction into two helpers. The left and right tail arrays are built by eight near-identical new Animation lines, plus a ninth for standing. They differ only in which sheet column they take.

createTail builds one looping two-frame animation from a given column of both tail sheets. createTails builds the four-entry array in the centre, lean, full lean, centre order. The existing comment explains that this order must match the move animation's frame indices, and I keep that comment.

Left uses columns 1 and 0, right uses 3 and 4, and standing uses 2, exactly the columns used now. The frame durations and LOOP mode are the same, so draw indexes these arrays with getKeyFrameIndex exactly as before. This restructuring belongs to the same work: it is the part of the constructor I am rewriting around the new placement, and it keeps that rewrite readable.

Several comments go stale and need fixing. The file header says setPosition clamps to an 800 by 480 area. The constructor comment about starting at x = 400 of the 800-wide area now lives in resetPosition's documentation, phrased in terms of the area. The tail gap comment moves to the constant. The clamping example inside setPosition keeps its numbers but is qualified as the default area.

What callers notice: the five-argument constructor, getX, getY, getWidth, getHeight, setPosition and the polygon all behave as before, with one exception. After any setPosition call the tail is now centred under the body instead of left-aligned. Everything else is new and opt-in.

A test should pin these down. In the default area, the start position must equal 400 minus the int half-width at y 20. setPosition(790, y) and setPosition(-5, y) with a 60-wide body must clamp to 740 and 0, as the comment promises. After setPosition, the tail's x must equal the ship's x plus the constructor's offset, and the tail's y must be 16 below. After setPlayArea shrinks the area below the current x, the ship and its polygon must already be inside the new bound.

@@ -4,7 +4,8 @@
  * into five equal columns, with the centre column as the upright pose. Tail columns are paired
  * across the two sheets, so each tail animation flickers between them. act advances the frame
  * clocks, keeps the public collision polygon at the ship's position and counts down a temporary
- * immortal period. setPosition clamps the ship to an 800 by 480 area.
+ * immortal period. setPosition clamps the ship to its play area, 800 by 480 unless another size is
+ * given, and keeps the tail centred under the body.
  */
 package vn.calridor.game.chickeninvader.actor;
 
@@ -46,10 +47,39 @@
 	private float xship, yship, xtail, ytail;
 
 	private float width, height;
+	/**
+	 * Size of the area the ship is kept inside; setPosition clamps to it and resetPosition centres
+	 * the ship across its width.
+	 */
+	private float areaWidth, areaHeight;
+	/**
+	 * Horizontal distance from the ship's left edge to the tail's left edge, so the tail stays
+	 * centred under the body wherever the ship is moved.
+	 */
+	private float tailOffsetX;
 	private Animation newlife;
+
+	/** Default play area, matching the 800 by 480 screen the game is laid out for. */
+	public static final float DEFAULT_AREA_WIDTH = 800;
+	public static final float DEFAULT_AREA_HEIGHT = 480;
+	/** Height of the ship's start position above the bottom edge of the area. */
+	private static final float START_Y = 20;
+	/** The tail sits this many units below the ship. */
+	private static final float TAIL_GAP = 16;
 
 	public Ship(Texture ship, Texture tail1, Texture tail2, float time1,
 			float time2) {
+		this(ship, tail1, tail2, time1, time2, DEFAULT_AREA_WIDTH,
+				DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Creates a ship kept inside an area of the given size instead of the default 800 by 480.
+	 */
+	public Ship(Texture ship, Texture tail1, Texture tail2, float time1,
+			float time2, float areaWidth, float areaHeight) {
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
 		TextureRegion[][] texship = TextureRegion.split(ship,
 				ship.getWidth() / 5, ship.getHeight());
 		TextureRegion[][] textail1 = TextureRegion.split(tail1,
@@ -73,45 +103,23 @@
 		// khởi tạo standingShip
 		standingShip = frameship[2];
 		// khởi tạo leftTail
-		leftTail = new Animation[4];
 		// leftTail is indexed by leftmoveShip's current frame index, so tail entry i pairs with
 		// ship frame i: centre, lean, full lean, then centre again. The move animations use NORMAL
 		// play mode, so once finished they hold their last frame, which is the centre pose.
-		leftTail[0] = new Animation(time2, createFrames(frametail1[2],
-				frametail2[2]), Animation.LOOP);
-		leftTail[1] = new Animation(time2, createFrames(frametail1[1],
-				frametail2[1]), Animation.LOOP);
-		leftTail[2] = new Animation(time2, createFrames(frametail1[0],
-				frametail2[0]), Animation.LOOP);
-		leftTail[3] = new Animation(time2, createFrames(frametail1[2],
-				frametail2[2]), Animation.LOOP);
+		leftTail = createTails(time2, frametail1, frametail2, 1, 0);
 		// khởi tạo rightTail
-		rightTail = new Animation[4];
-		rightTail[0] = new Animation(time2, createFrames(frametail1[2],
-				frametail2[2]), Animation.LOOP);
-		rightTail[1] = new Animation(time2, createFrames(frametail1[3],
-				frametail2[3]), Animation.LOOP);
-		rightTail[2] = new Animation(time2, createFrames(frametail1[4],
-				frametail2[4]), Animation.LOOP);
-		rightTail[3] = new Animation(time2, createFrames(frametail1[2],
-				frametail2[2]), Animation.LOOP);
+		rightTail = createTails(time2, frametail1, frametail2, 3, 4);
 		// khởi tạo standingTail
-		standingTail = new Animation(time2, createFrames(frametail1[2],
-				frametail2[2]), Animation.LOOP);
-		// khởi tạo tọa độ x,y của Ship
-		xship = 400 - this.standingShip.getRegionWidth() / 2;
-		// The ship starts centred on x = 400, half of the 800-wide area that setPosition clamps
-		// to, and 20 units above the bottom edge.
-		yship = 20;
-		// khởi tạo tọa độ x,y của Tail
-		xtail = 400 - this.standingTail.getKeyFrame(0).getRegionWidth() / 2;
-		// The tail sits 16 units below the ship; setPosition keeps that same gap.
-		ytail = yship - 16;
+		standingTail = createTail(time2, frametail1, frametail2, 2);
 
 		this.width = this.standingShip.getRegionWidth();
 		this.height = this.standingShip.getRegionHeight();
-
-		polygon.setPosition(xship, yship);
+		// Both halves use whole-number division, so the tail lands where it always started.
+		this.tailOffsetX = this.standingShip.getRegionWidth() / 2
+				- this.standingTail.getKeyFrame(0).getRegionWidth() / 2;
+
+		// khởi tạo tọa độ x,y của Ship và Tail
+		resetPosition();
 
 		newlife = Image.createAnimation(DataAsset.manager.get(
 				"data/bonus/newlife.png", Texture.class), 1, 6, 0.07f, Animation.LOOP_REVERSED);
@@ -126,6 +134,29 @@
 			array.add(t);
 		}
 		return array;
+	}
+
+	/**
+	 * Builds the four tail animations that pair with one move animation's frames: centre, lean,
+	 * full lean, then centre again.
+	 */
+	private Animation[] createTails(float time, TextureRegion[] frametail1,
+			TextureRegion[] frametail2, int lean, int fullLean) {
+		Animation[] tails = new Animation[4];
+		tails[0] = createTail(time, frametail1, frametail2, 2);
+		tails[1] = createTail(time, frametail1, frametail2, lean);
+		tails[2] = createTail(time, frametail1, frametail2, fullLean);
+		tails[3] = createTail(time, frametail1, frametail2, 2);
+		return tails;
+	}
+
+	/**
+	 * Builds a looping tail animation that flickers between the given column of both tail sheets.
+	 */
+	private Animation createTail(float time, TextureRegion[] frametail1,
+			TextureRegion[] frametail2, int column) {
+		return new Animation(time, createFrames(frametail1[column],
+				frametail2[column]), Animation.LOOP);
 	}
 
 	public void act(float delta) {
@@ -193,6 +224,14 @@
 		return this.yship;
 	}
 
+	public float getAreaWidth() {
+		return this.areaWidth;
+	}
+
+	public float getAreaHeight() {
+		return this.areaHeight;
+	}
+
 	public boolean isImmortal() {
 		return this.immortal;
 	}
@@ -207,21 +246,41 @@
 	}
 
 	public void setPosition(float x, float y) {
-		// Clamping example: with a ship 60 wide, x = 790 becomes 740 and x = -5 becomes 0. y is
-		// limited the same way, to 480 minus the height.
-		if (x > 800 - this.getWidth())
-			x = 800 - this.getWidth();
+		// Clamping example: in the default 800 by 480 area with a ship 60 wide, x = 790 becomes
+		// 740 and x = -5 becomes 0. y is limited the same way, to the area height minus the height.
+		if (x > this.areaWidth - this.getWidth())
+			x = this.areaWidth - this.getWidth();
 
 		this.xship = (x < 0) ? 0 : x;// X kiểm tra viền trái,phải màn hình.
 
-		if (y > 480 - this.getHeight())
-			y = 480 - this.getHeight();
+		if (y > this.areaHeight - this.getHeight())
+			y = this.areaHeight - this.getHeight();
 
 		this.yship = (y < 0) ? 0 : y;// Y kiểm tra viền trên, dưới màn hình.
 
-		this.xtail = this.xship;
-		this.ytail = this.yship - 16;
+		// The tail stays centred under the body, TAIL_GAP units below it.
+		this.xtail = this.xship + this.tailOffsetX;
+		this.ytail = this.yship - TAIL_GAP;
 		this.polygon.setPosition(this.xship, this.yship);
+	}
+
+	/**
+	 * Puts the ship back at its start position: centred across the play area and START_Y above
+	 * its bottom edge, with the tail underneath.
+	 */
+	public void resetPosition() {
+		setPosition(this.areaWidth / 2 - this.standingShip.getRegionWidth() / 2,
+				START_Y);
+	}
+
+	/**
+	 * Changes the area the ship is kept inside and pulls the ship back into it at once if it now
+	 * lies outside.
+	 */
+	public void setPlayArea(float areaWidth, float areaHeight) {
+		this.areaWidth = areaWidth;
+		this.areaHeight = areaHeight;
+		setPosition(this.xship, this.yship);
 	}
 
 	public void setReset(boolean s) {
